Removing tracks from favourites is final today. One tap on a track, or on the button that clears a whole page of liked tracks, drops them at once. Liking them again puts them at the top of the list, so their old places are lost.

The library should be able to take back the most recent removal, single or batch. Tracks return to where they were, likes made since stay on top, and listeners hear about each returned track as a new like. Screens need to know whether there is anything to undo. Replacing the whole list ends that possibility.

Both ways of removing a favourite are one-way. In toggleFavorite the unlike branch calls onRemoved and then assigns favorites filtered by id. removeAll does the same for a set of ids. In each case the shorter list is written out straight away, and nothing keeps the earlier one. The batch case hurts most: the page button calls removeAll when every track on it is liked, so a stray tap can clear a long run of likes.

Liking again is not a real remedy, because the like branch is listOf(track) + favorites. Take favourites [A, B, C, D] and a page holding B and D. removeAll leaves [A, C]. Liking D and then B by hand gives [B, D, A, C]: membership is right, but the order the user built up is gone. Only the library still holds the full list at the moment of removal, so the undo belongs here and not in a screen.

I want one remembered removal, holding the list as it was just before and the tracks that were taken out. Both removal paths record it before assigning the shorter list. A deeper history is possible, but an accidental tap needs one step, and several steps would raise questions about how older removals combine with newer ones. A second removal simply takes the place of the first. When removeAll finds nothing to remove it returns early, as it does now, and the earlier removal stays undoable.

The simplest undo would put the old list back wholesale, and that is wrong as soon as the user likes something in between. If E is liked after the removal above, favourites are [E, A, C], and restoring the old list would silently drop E. Invalidating the undo on any like would avoid this, but it would also withdraw the offer for an unrelated action. Instead I treat every current favourite that did not survive the removal as liked since, keep those first in their present order, and follow them with the earlier list minus those ids. Here that gives [E, A, B, C, D].

The same rule covers a removed track that the user has already liked again. Suppose B is liked by hand after the removal, so the list is [B, A, C]. B counts as liked since, stays on top, and is left out of the earlier list, so undo gives [B, A, C, D]. B's newer position is a deliberate choice and should win. Only D has actually come back, so only D is announced. If every removed track has been liked again there is nothing to return, and the undo reports false without writing.

Listeners matter as much as the list. Both removal paths call onChange with false, and whoever handles that probably forwards the change to the account. An undo that only altered local state would leave the two sides disagreeing, so each returned track goes through onChange with true after the list is written, the same order the existing operations use. The earlier list may contain repeated ids, since replaceFavorites stores what it is given, so I make the returned tracks distinct before announcing them while leaving the restored list itself as it was.

onRemoved is the part that cannot be reversed from here. It runs before the list changes, and its handler probably discards something tied to the track. Delaying it until the undo expires would change when existing code sees a removal, and there is no natural expiry to hang it on. I leave its timing alone and say in the documentation that its effects are not rolled back. What the handler does with a track that later returns still has to be checked.

replaceFavorites has to forget the remembered removal. The account code calls it with the list from a successful response, and an undo kept across that would merge an outdated list into the new one, reviving tracks the replacement left out. Dropping it is the safe reading of a full replacement. If the account also refreshes right after each like, the offer would be short-lived, which is worth checking when a screen starts using it.

For the screens, availability is a computed property that reads the remembered removal and asks isFavorite about its tracks. Both it and favorites are Compose state, so a button or snackbar should update by itself, including when the last missing track is liked again by hand. The remembered removal is not written to preferences: the stored data keeps its shape, and the offer ends with the process, which suits a short-term correction.

Tests should pin the restored order after a batch and after a single unlike, the [E, A, B, C, D] and [B, A, C, D] cases, and one onChange call with true per returned track. They should also confirm that a second undo returns false, that only the newer of two removals comes back, and that replaceFavorites leaves nothing to undo.

@@ -30,6 +30,13 @@
     /** Вызывается при добавлении/удалении трека: (трек, лайкнут ли теперь). */
     var onChange: (Track, Boolean) -> Unit = { _, _ -> }
 
+    // Последнее удаление из избранного. Живёт только в памяти, в prefs не пишется.
+    private var lastRemoval by mutableStateOf<Removal?>(null)
+
+    /** Есть ли что вернуть через [undoRemoval]. */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval?.removed.orEmpty().any { !isFavorite(it) }
+
     fun isFavorite(track: Track) = favorites.any { it.id == track.id }
 
     fun toggleFavorite(track: Track) {
@@ -37,7 +44,11 @@
         // New likes go to the front. onRemoved runs before favorites changes, so it still sees the
         // old list.
         favorites = if (nowLiked) listOf(track) + favorites
-        else { onRemoved(track); favorites.filter { it.id != track.id } }
+        else {
+            onRemoved(track)
+            lastRemoval = Removal(favorites, favorites.filter { it.id == track.id })
+            favorites.filter { it.id != track.id }
+        }
         write(KEY_FAVORITES, favorites)
         onChange(track, nowLiked)
     }
@@ -60,9 +71,36 @@
         val removed = favorites.filter { it.id in ids }
         if (removed.isEmpty()) return
         removed.forEach { onRemoved(it) }
+        lastRemoval = Removal(favorites, removed)
         favorites = favorites.filter { it.id !in ids }
         write(KEY_FAVORITES, favorites)
         removed.forEach { onChange(it, false) }
+    }
+
+    /**
+     * Отменить последнее удаление из избранного (одиночное или пакетное).
+     * Треки возвращаются на прежние места, лайкнутое после удаления остаётся сверху.
+     * onChange вызывается для каждого возвращённого; то, что сделал onRemoved, не откатывается.
+     * Возвращает false, если возвращать нечего.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val returned = removal.removed.filter { !isFavorite(it) }.distinctBy { it.id }
+        if (returned.isEmpty()) return false
+
+        // Anything that did not survive the removal but is a favorite now was liked afterwards,
+        // including removed tracks the user has already liked again.
+        val removedIds = removal.removed.map { it.id }.toSet()
+        val keptIds = removal.before.map { it.id }.toSet() - removedIds
+        val likedSince = favorites.filter { it.id !in keptIds }
+        val likedSinceIds = likedSince.map { it.id }.toSet()
+
+        // [A, B, C, D] minus B and D, then plus E, is [E, A, C]; undo gives [E, A, B, C, D].
+        favorites = likedSince + removal.before.filter { it.id !in likedSinceIds }
+        write(KEY_FAVORITES, favorites)
+        returned.forEach { onChange(it, true) }
+        return true
     }
 
     fun replaceRecent(list: List<Track>) {
@@ -75,6 +113,8 @@
         // для треков, которых нет в новом списке, вызывается onRemoved
         val keep = list.map { it.id }.toSet()
         favorites.filter { it.id !in keep }.forEach { onRemoved(it) }
+        // An undo kept past this point would bring back tracks the new list left out.
+        lastRemoval = null
         // The list is stored as given, with no dedup, and onChange is not called.
         favorites = list
         write(KEY_FAVORITES, favorites)
@@ -98,6 +138,12 @@
         prefs.edit().putString(key, gson.toJson(list)).apply()
     }
 
+    /** Удаление из избранного: список до него и убранные треки. */
+    private class Removal(
+        val before: List<Track>,
+        val removed: List<Track>
+    )
+
     companion object {
         private const val KEY_FAVORITES = "favorites"
         private const val KEY_RECENT = "recent"
